The tuning slider row has no way to set its slider up from one place. Every screen that uses it has to set the slider's lower and upper bounds and clamp the starting value into them. It also has to write the position into the summary text as a percentage and keep that text current with its own change listener. Nothing stops two screens from computing the percentage differently. The row should offer one call that takes a range and a starting value, places the thumb, and keeps the summary showing the position as a whole-number percentage of that range as the user drags.

Today the binding does two things. `inflate` builds the view, and `bind` finds the four children by platform ids and hands back a holder whose `progress` is a plain `Slider` and whose `summary` is a plain text view. Nothing ties the two views together. A caller that wants the usual "slider plus percentage" row does it by hand. The tuning screen probably does it this way: it sets `valueFrom` and `valueTo`, assigns a coerced `value`, formats `"%.0f"` of `value / end * 100` into `summary`, and then adds an `OnChangeListener` that repeats the same formatting. The slider and summary belong to this layout, so the rule that joins them belongs here too.

I want one public method on the binding, `setPercentRange(from, to, value)`. It sets the bounds, clamps the value into them, and makes `summary` follow the thumb. The existing public fields stay as they are, so any caller that still wires the slider itself keeps compiling and behaving the same. Nothing in `bind`, `inflate` or the constructor changes.

The percentage is the thumb's position within the span: `(value - from) / (to - from) * 100`, formatted with `String.format("%.0f", ...)`. The caller's formula divides by the upper bound only. That agrees whenever `from` is 0, and reads wrongly for any range that starts elsewhere. For from 0, to 15, value 6, both give "40". For from 10, to 20, value 15, the old formula gives "75" and the new one gives "50", which is where the thumb sits. `String.format` uses the default format locale, so the digits match what Kotlin's `format` produces today.

The clamp is `Math.max(from, Math.min(to, value))`, the same effect as `coerceIn`. So a starting value of 20 with range 0 to 15 puts the thumb at 15 and the summary at "100". A starting value of -3 lands on 0 and shows "0".

Bad ranges need a decision. The slider itself probably complains only later, when it validates on draw, which is far from the call that caused it. A zero span would also divide by zero in the percentage. So the method throws `IllegalArgumentException` unless `from < to`. I write the test as `!( from < to )` so that a NaN bound is rejected as well. The message names both values. This is a new method, so no existing call gets a new exception.

The listener must be added only once. The row may be reconfigured, for example when the same view is rebound to a different tuning. Adding a listener on every call would stack them. A private `percentSummary` flag records that the listener is installed. The listener reads `slider.getValueFrom()` and `slider.getValueTo()` when it fires instead of capturing the arguments. That way a later call with a new range is honoured without replacing the listener.

The order inside the method matters in one spot. On the first call the value is set before the listener exists, so no change event reaches the summary. On a later call the range may change while the clamped value stays the same, and then no event fires at all. Both cases are covered by calling the private helper `showPercent` once at the end, with the final bounds and `progress.getValue()`. On later calls, setting the value may already have fired the listener with the new bounds. Writing the same text a second time is harmless. The bounds are set before the value. The slider checks consistency lazily, so setting them in sequence should be safe, though that still has to be checked against the Material version in use.

I use an anonymous `Slider.OnChangeListener` rather than a lambda. That matches the file's conservative Java style and avoids any question about the language level. `Slider` is already imported and the nested listener type comes with it, so no new import is needed. `@NonNull` is already imported for the parameter.

Step size is out of scope. If the layout gives the slider a non-zero step, a clamped value that is not on a step would still be rejected by the slider. The callers' current code has the same limit, and changing that is a separate question. The header comment gains a sentence describing the new method, so the file's summary stays accurate. The comments about lookup order, the root cast and the thrown id are all still true.

A test should pin down several things. Range 0 to 15 with value 20 gives a slider value of 15 and summary "100". Range 10 to 20 with value 15 gives "50". Calling twice leaves exactly one listener, observable because a drag updates the summary once using the second call's bounds. A call with equal bounds, or with a NaN bound, throws `IllegalArgumentException` and leaves the slider untouched.

@@ -2,7 +2,9 @@
  * Wraps the live_cp_live_tuning_slider layout: a ConstraintLayout with a Slider and three
  * AppCompatTextView children. All four are found under platform ids, in the order message,
  * progress, summary, title. inflate creates the view and passes it to bind. bind either builds the
- * holder with every field set or throws, naming the first id it could not find.
+ * holder with every field set or throws, naming the first id it could not find. setPercentRange
+ * sets the slider's bounds and value and keeps summary showing the thumb position as a whole
+ * percentage of the range.
  */
 package app.live.binding;
 
@@ -72,6 +74,9 @@
     @NonNull
     public final AppCompatTextView title;
 
+    // set once setPercentRange has attached the listener that keeps summary in step with progress
+    private boolean percentSummary;
+
 
     @NonNull
     public final static LiveTuningSliderBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent, boolean attachToParent)
@@ -84,6 +89,43 @@
     }
 
 
+    /**
+     * Sets progress to span from..to, places the thumb at value clamped into that span, and makes
+     * summary show the thumb position as a whole percentage of the span, now and after every
+     * change. Calling it again only moves the bounds and the value; the listener is added once
+     * and reads the bounds the slider has when it fires.
+     */
+    public void setPercentRange(final float from, final float to, final float value)
+    {
+        // also rejects NaN bounds
+        if( !( from < to ) ) {
+            throw new IllegalArgumentException( "Slider range needs from < to, got " + from + " and " + to );
+        }
+        progress.setValueFrom( from );
+        progress.setValueTo( to );
+        progress.setValue( Math.max( from, Math.min( to, value ) ) );
+        if( !percentSummary ) {
+            percentSummary = true;
+            progress.addOnChangeListener( new Slider.OnChangeListener()
+            {
+                @Override
+                public void onValueChange(@NonNull final Slider slider, final float changed, final boolean fromUser)
+                {
+                    showPercent( slider.getValueFrom(), slider.getValueTo(), changed );
+                }
+            } );
+        }
+        // the listener does not fire when only the bounds change, nor for the first value
+        showPercent( from, to, progress.getValue() );
+    }
+
+
+    private void showPercent(final float from, final float to, final float value)
+    {
+        summary.setText( String.format( "%.0f", ( value - from ) / ( to - from ) * 100 ) );
+    }
+
+
     private LiveTuningSliderBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatTextView message, @NonNull final Slider progress, @NonNull final AppCompatTextView summary, @NonNull final AppCompatTextView title)
     {
         this.root = root;
